Opening the payment plugin can crash when the order description from the server lacks a field. Every plugin parameter is copied into a Hashtable, which rejects null values. So any field the server leaves out throws an exception before the plugin opens. The user gets no message and the payment is never reported as failed.

Fields that are absent should simply be left out of the parameter map. If a field the plugin cannot do without is missing or blank, the payment should stop with the usual parsing-error toast and a reported failure. Other orders behave as they do now.

After the order request succeeds, `onSuccess` parses the returned XML into a `BestpayOrder`. It then fills a `Hashtable<String, String>` with twenty `map.put` calls, one per order field, and passes that table to `Plugin.pay`. The only check on the parsed order is `bestpayOrder != null`. Nothing looks at the individual fields.

That is the weak spot. `Hashtable.put` throws a `NullPointerException` when the value is null. Several of these fields are clearly optional in payment terms: sub-merchant id, attach, division details, customer id, user IP and the back-end notification URL. A server that omits one of them in its XML very likely leaves the field null on the parsed object. The first such `put` then throws in the middle of `onSuccess`.

By that point `payment.progressDialog.dismiss()` has already run, but `payment.reportFailure()` has not. The task runner probably calls `onSuccess` on the main thread after `doWork`, and an exception thrown there is probably not routed back to `onError`. In the best case the payment hangs without a result. In the worst case the app crashes.

Here is a concrete case. The server returns an order with every field set except `subMerchantId`. Today `map.put("SUBMERCHANTID", null)` throws, and the plugin never opens. After the change that key is not put into the table and the plugin opens with the other nineteen parameters. A second case: an order whose `key` is null. Today this also ends in the same exception. After the change the user sees `R.string.pay_result_parsing_error`, and `payment.reportFailure()` is called, exactly as for an order that fails to parse at all.

One alternative is to wrap the whole block in a try/catch for `NullPointerException`. That would turn the crash into a failure, but it would still reject perfectly usable orders that merely lack an optional field. It would also hide real programming errors in the same block.

Another alternative is to put an empty string wherever a field is null. That invents a value the server never sent. For fields such as the amount or the merchant key, the plugin would then try to pay with an empty value instead of the task failing early.

So I split the parameters into two groups. Optional parameters are simply not put when null. A missing key probably looks the same to the plugin as an absent field when it reads the table with `get`. The remaining parameters identify the merchant and the order and carry the amount and signature. These are `MERCHANTID`, `MERCHANTPWD`, `ORDERSEQ`, `ORDERAMOUNT`, `ORDERTIME`, `KEY` and `ORDERREQTRANSEQ`. Without them no payment can be started, so they are checked after the table is built. If any of them is absent, or consists only of whitespace, the task fails instead of launching the plugin.

The required keys live in a single `REQUIRED_KEYS` array next to the fields. That way the list is easy to read and adjust, and it does not end up scattered through the twenty puts.

Putting the keys into the table keeps the existing order and the per-field comments. Every `map.put` becomes a call to a small `putParam` helper that skips nulls. A `hasRequiredParams` helper then walks `REQUIRED_KEYS` against the finished table. Because it checks the table rather than the `BestpayOrder` fields, the key strings appear once in the puts and once in the list, and I do not have to pair them up with field names a second time.

Non-null values pass through unchanged, including empty optional values. For optional fields the plugin receives exactly what it receives today whenever today's code does not crash. The one deliberate difference is that a blank required value now stops the payment rather than being handed to the plugin.

Showing the parsing-error toast and then calling `payment.reportFailure()` now happens in three places: an unparsed result, a null `bestpayOrder`, and missing required parameters. I add a private `fail(int)` helper for that pair and use it in all three. The branch that shows `result.userMsg` stays as it is. I do not want to assume the type of `userMsg` beyond how `showShortToast` already accepts it. `onError` also keeps its own sequence, because it dismisses the dialog between the toast and the report.

When a required parameter is missing, the new check returns early from `onSuccess`. This is safe because the dialog was already dismissed at the top of the method, and nothing after `Plugin.pay` needs to run. The step comments are renumbered so the sequence reads as put, check, launch. The comment on the put step no longer calls every parameter required, because that is no longer true.

A test should pin down three orders. The first is a complete order, which leads to `Plugin.pay` with all twenty keys. The second has only optional fields null, which leads to `Plugin.pay` without those keys and no exception. The third has any one required field null or made of spaces, which leads to no plugin call, the parsing-error toast and exactly one `reportFailure`. An existing `isParsed` or `!isSuccess` result should still produce its current toast and a single failure report.

@@ -19,6 +19,12 @@
   BestpayOrderTask(BestpayPayment payment) {
     this.payment = payment;
   }
+  
+  /** 支付插件必需的参数，缺少任何一个都无法发起支付 */
+  private static final String[] REQUIRED_KEYS = {
+    "MERCHANTID", "MERCHANTPWD", "ORDERSEQ", "ORDERAMOUNT",
+    "ORDERTIME", "KEY", "ORDERREQTRANSEQ"
+  };
   
   PayCompletionResponse result = null;
 
@@ -44,8 +50,7 @@
     payment.progressDialog.dismiss();
     // 服务器解析失败
     if (result.isParsed()) {
-      DialogUtils.showShortToast(payment.context, R.string.pay_result_parsing_error);
-      payment.reportFailure();
+      fail(R.string.pay_result_parsing_error);
     } else {
       // 服务器返回错误提示
       if (!result.isSuccess()) {
@@ -58,55 +63,84 @@
         BestpayOrder bestpayOrder = orderParser.getOrder();
         if (bestpayOrder != null) {
           Hashtable<String, String> map = new Hashtable<String, String>();
-          // 1. 放入必要参数
+          // 1. 放入参数（值为 null 的参数不放入）
           // 商户ID
-          map.put("MERCHANTID", bestpayOrder.merchantId);
+          putParam(map, "MERCHANTID", bestpayOrder.merchantId);
           // 子商户ID
-          map.put("SUBMERCHANTID", bestpayOrder.subMerchantId);
+          putParam(map, "SUBMERCHANTID", bestpayOrder.subMerchantId);
           // 商户登陆密码
-          map.put("MERCHANTPWD", bestpayOrder.merchantPwd);
+          putParam(map, "MERCHANTPWD", bestpayOrder.merchantPwd);
           // 订单号
-          map.put("ORDERSEQ", bestpayOrder.orderSeq);
+          putParam(map, "ORDERSEQ", bestpayOrder.orderSeq);
           // 定单金额
-          map.put("ORDERAMOUNT", bestpayOrder.orderAmount);
+          putParam(map, "ORDERAMOUNT", bestpayOrder.orderAmount);
           // 订单请求时间
-          map.put("ORDERTIME", bestpayOrder.orderTime);
+          putParam(map, "ORDERTIME", bestpayOrder.orderTime);
           // 订单超时时间
-          map.put("ORDERVALIDITYTIME", bestpayOrder.orderValidityTime);
+          putParam(map, "ORDERVALIDITYTIME", bestpayOrder.orderValidityTime);
           // 商品描述
-          map.put("PRODUCTDESC", bestpayOrder.productDesc);
+          putParam(map, "PRODUCTDESC", bestpayOrder.productDesc);
           // 客户编号
-          map.put("CUSTOMERID", bestpayOrder.customerId);
+          putParam(map, "CUSTOMERID", bestpayOrder.customerId);
           // 商品金额
-          map.put("PRODUCTAMOUNT", bestpayOrder.productAmount);
+          putParam(map, "PRODUCTAMOUNT", bestpayOrder.productAmount);
           // 附加金额
-          map.put("ATTACHAMOUNT", bestpayOrder.attachAmount);
+          putParam(map, "ATTACHAMOUNT", bestpayOrder.attachAmount);
           // 币种
-          map.put("CURTYPE", bestpayOrder.curType);
+          putParam(map, "CURTYPE", bestpayOrder.curType);
           // 商户后台通知地址
-          map.put("BACKMERCHANTURL", bestpayOrder.backMerchantUrl);
+          putParam(map, "BACKMERCHANTURL", bestpayOrder.backMerchantUrl);
           // 支付平台通知页面参数
-          map.put("ATTACH", bestpayOrder.attach);
+          putParam(map, "ATTACH", bestpayOrder.attach);
           // 商品编码
-          map.put("PRODUCTID", bestpayOrder.productId);
+          putParam(map, "PRODUCTID", bestpayOrder.productId);
           // 客户端IP
-          map.put("USERIP", bestpayOrder.userIp);
+          putParam(map, "USERIP", bestpayOrder.userIp);
           // 订单分账细节
-          map.put("DIVDETAILS", bestpayOrder.divDetails);
+          putParam(map, "DIVDETAILS", bestpayOrder.divDetails);
           // KEY
-          map.put("KEY", bestpayOrder.key);
+          putParam(map, "KEY", bestpayOrder.key);
           // 商城用户号
-          map.put("ACCOUNTID", bestpayOrder.accountId);
+          putParam(map, "ACCOUNTID", bestpayOrder.accountId);
           // 商户交易流水号
-          map.put("ORDERREQTRANSEQ", bestpayOrder.orderReqTranSeq);
-          // 2. 启动翼支付插件
+          putParam(map, "ORDERREQTRANSEQ", bestpayOrder.orderReqTranSeq);
+          // 2. 缺少必需参数时无法发起支付
+          if (!hasRequiredParams(map)) {
+            fail(R.string.pay_result_parsing_error);
+            return;
+          }
+          // 3. 启动翼支付插件
           Plugin.pay(payment.context, map);
         } else {
-          DialogUtils.showShortToast(payment.context, R.string.pay_result_parsing_error);
-          payment.reportFailure();
+          fail(R.string.pay_result_parsing_error);
         }
       }
     }
   }
 
+  /** 支付失败：提示用户并通知支付结果 */
+  private void fail(int messageId) {
+    DialogUtils.showShortToast(payment.context, messageId);
+    payment.reportFailure();
+  }
+
+  /** Hashtable 不接受 null，值为 null 的参数不放入 */
+  private static void putParam(Hashtable<String, String> map, String key,
+          String value) {
+    if (value != null) {
+      map.put(key, value);
+    }
+  }
+
+  /** 所有必需参数均存在且不为空白 */
+  private static boolean hasRequiredParams(Hashtable<String, String> map) {
+    for (String key : REQUIRED_KEYS) {
+      String value = map.get(key);
+      if (value == null || value.trim().length() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
